The Flickr sign-in state is fragile in two ways. The frob that is fetched before sending the user to the authorisation page lives only in memory. If the app is restarted while the user is in the browser, the later token exchange runs without it and cannot succeed.

Also, every token exchange overwrites the saved token, even when Flickr returns none. A failed or early attempt therefore erases a token that still worked.

The pending frob should survive a restart until it is replaced. A saved token should only ever be replaced by a new one that Flickr actually issued.

The class runs Flickr's frob-based authorisation in three steps. getFrob asks flickr.auth.getFrob for a frob. redirectAuthPage builds the signed authorisation URL with it. getToken exchanges it through flickr.auth.getToken. The token is written to the "flickr" SharedPreferences under "token", and checkToken and upload read it from there. The frob, however, is only the private field `frob`, initialised to "" and set by getFrob.

The activity that drives this builds the library with `new FlickrLibrary(getApplicationContext())`. It calls getFrob, then redirectAuthPage, and later getToken and checkToken. Between redirectAuthPage and getToken the user is in a browser, so the activity and probably the process may be gone by the time getToken runs. A new FlickrLibrary then starts with `frob = ""`. getToken signs and sends `frob=` with an empty value, and the permission the user just granted is wasted.

The second weakness is in getToken itself. It calls `call(params, "token")`, which by its own comment returns "" when the answer has no such tag, and that is what an error response looks like. It then writes that result with `pre.edit().putString("token", token).commit()` no matter what came back. One unsuccessful exchange replaces a working token with "". From then on checkToken sends `auth_token=` empty and upload posts without a token. Causes include a stale frob, a call before the user agreed, or a call after a restart with no frob at all. The user has to authorise again even though nothing was wrong with the old token.

The cause is the same in both cases: the library does not treat its authorisation state as something that outlives a single object. The fix is to keep the frob next to the token in the same preferences. It should be read back in the constructor and written whenever getFrob obtains one. getToken should only ever write a token it actually received.

I could make getFrob take and return the frob so the caller can stash it in the activity's saved state. The code suggests that route, because the frob is already returned from getFrob. But redirectAuthPage and getToken take no arguments, and the activity calls them exactly that way. Changing their signatures breaks callers, and the activity's saved state does not survive a process death as reliably as preferences. The preferences object is already open and already holds the token, so the frob belongs there.

The constructor will read `pre.getString(KEY_FROB, "")` into the field. The field stays the one place redirectAuthPage and getToken look. getFrob assigns the field as before and then commits it to the preferences. If Flickr answers getFrob with an error, the stored frob becomes "" just as the field already did. That is right, because a fresh frob was explicitly asked for and the old one is being abandoned.

getToken gets two changes. When no frob is waiting, it returns false at once. That is the result the empty-frob request gives today whenever it reaches Flickr, only now without a network round trip. Offline, it now returns false instead of throwing an IOException. When `call` gives back "", getToken returns false and leaves both the stored token and the frob untouched. Only a non-empty token is committed, and the method then returns true. So the return value keeps its meaning: true when it got a token.

I considered dropping the frob after a successful exchange. That would make a repeated getToken in the same session return false where it returns true today. The activity assigns that result to a flag and may well call it more than once. Keeping the frob preserves today's answer for repeated calls. A frob Flickr no longer accepts just yields "" and, with the new rule, harms nothing.

I will name the two preference keys as constants, KEY_FROB and KEY_TOKEN. The token key keeps its exact value "token", because tokens saved by earlier installs must still be found. checkToken and upload will read through KEY_TOKEN too, so writer and readers cannot drift apart. Their requests stay byte-for-byte the same. The new "frob" entry in the same file does not disturb any existing entry.

Here is the restart case. getFrob returns "f1", the user goes to the browser, the process is killed, and a new FlickrLibrary is built. Today the field is "", getToken sends `frob=`, gets an error, stores "" as the token and returns false. With the change, the constructor loads "f1", getToken sends `frob=f1`, receives the token, stores it and returns true.

Here is a saved token "abc" followed by a getToken with no pending frob. Today "abc" becomes "" and the next checkToken sends `auth_token=`. With the change, getToken returns false and "abc" stays, so checkToken still sends `auth_token=abc` and upload still posts with it. This difference is what the task asks for. A caller that got false from getToken may now find checkToken returning true.

One edge case is a frob that is several hours old and still stored from a session the user abandoned. getToken will try it, get "", and return false, which is what a stale frob gave before. The next getFrob replaces it. redirectAuthPage is unchanged: with an empty frob it still builds the same useless link as before. That belongs to the caller's order of calls, not to this fix.

The class comment says the token is kept in SharedPreferences. It must now say the frob is kept too and that a token is only replaced by a newer one. getFrob's and getToken's comments need the same correction, since their current wording describes in-memory-only behaviour and unconditional storing.

Tests should pin down several things. A FlickrLibrary built on preferences that already hold a frob uses that frob in getToken's signed request. getToken with an empty answer leaves a previously stored "token" value intact and returns false. getToken with no frob makes no request and returns false. getFrob persists the value it received. A successful exchange stores exactly the returned token under "token".

@@ -23,7 +23,9 @@
 
 /**
  * Flickr's REST API with frob-based authorisation: a frob, the user's permission on the
- * authorisation page, then a token, kept in SharedPreferences. Every call is signed with api_sig.
+ * authorisation page, then a token. The frob and the token are both kept in SharedPreferences, so
+ * the exchange still works when the app is restarted while the user is on the authorisation page,
+ * and a kept token is only ever replaced by a newer one. Every call is signed with api_sig.
  * The api key and secret are placeholders, to be replaced by the app's own.
  */
 public class FlickrLibrary {
@@ -38,17 +40,25 @@
 	private static final String AUTH_URL = "https://www.flickr.com/services/auth/";
 	private static final String UPLOAD_URL = "https://up.flickr.com/services/upload/";
 	private static final String BOUNDARY = "----paint4uFlickrBoundary";
+	private static final String KEY_FROB = "frob";
+	private static final String KEY_TOKEN = "token";
 
 	private SharedPreferences pre;
+	/** The frob waiting to be exchanged for a token, "" when there is none; also kept in pre. */
 	private String frob = "";
 
 	public FlickrLibrary(Context context) {
 		pre = context.getSharedPreferences("flickr", Context.MODE_PRIVATE);
+		frob = pre.getString(KEY_FROB, "");
 	}
 
-	/** Fetches a frob for the authorisation page (flickr.auth.getFrob). */
+	/**
+	 * Fetches a fresh frob for the authorisation page (flickr.auth.getFrob) and keeps it, replacing
+	 * any frob still waiting, so that getToken can use it even after a restart.
+	 */
 	public String getFrob() throws IOException {
 		frob = call(params("method", "flickr.auth.getFrob"), "frob");
+		pre.edit().putString(KEY_FROB, frob).commit();
 		return frob;
 	}
 
@@ -59,19 +69,29 @@
 		return Uri.parse(AUTH_URL + "?" + query(sign(params)));
 	}
 
-	/** Exchanges the frob for a token (flickr.auth.getToken) and keeps it; true when it got one. */
+	/**
+	 * Exchanges the kept frob for a token (flickr.auth.getToken) and keeps it; true when it got one.
+	 * Without a frob waiting nothing is asked. When Flickr gives no token, the kept token stays as it
+	 * is, so a failed or early attempt does not lose a token that still works.
+	 */
 	public boolean getToken() throws IOException {
+		if (frob.equals("")) {
+			return false;
+		}
 		TreeMap<String, String> params = params("method", "flickr.auth.getToken");
 		params.put("frob", frob);
 		String token = call(params, "token");
-		pre.edit().putString("token", token).commit();
-		return !token.equals("");
+		if (token.equals("")) {
+			return false;
+		}
+		pre.edit().putString(KEY_TOKEN, token).commit();
+		return true;
 	}
 
 	/** Whether the kept token is still good (flickr.auth.checkToken). */
 	public boolean checkToken() throws IOException {
 		TreeMap<String, String> params = params("method", "flickr.auth.checkToken");
-		params.put("auth_token", pre.getString("token", ""));
+		params.put("auth_token", pre.getString(KEY_TOKEN, ""));
 		return !call(params, "token").equals("");
 	}
 
@@ -81,7 +101,7 @@
 	 */
 	public boolean upload(String path, UploadProgressListner listener) {
 		File file = new File(path);
-		TreeMap<String, String> params = sign(params("auth_token", pre.getString("token", "")));
+		TreeMap<String, String> params = sign(params("auth_token", pre.getString(KEY_TOKEN, "")));
 		StringBuilder head = new StringBuilder();
 		for (Map.Entry<String, String> p : params.entrySet()) {
 			head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
